When a submission points to a sub-submission that the server no longer supplies, or supplies without a structure id or version, importing it can silently lose everything. The skipped one leaves its part of the transaction unconfirmed, so the parent and its other sub-submissions risk being rolled back while the import still reports success. Such a sub-submission should only be left out itself, and the rest should be stored. After a run, callers should be able to ask the task which uuids were left out. The success result and the errors raised stay as they are, and every run should start afresh.

The import walks a tree. importSubmission handles one uuid, calls itself for each sub-submission not yet in processedUuids, and then writes the parent document. Every one of those calls opens its own transaction with beginTransaction, and calls transactionSuccessfull only at the very end of the branch that found a usable submission. The comment on the catch says that a finally ends the transaction whatever happens.

The trouble sits in the other branch. If getSubmission gives null, or the JSON has no structure_id or structure_version, the method does nothing and returns normally. The caller one level up cannot tell, so it continues, writes its own document and marks its own transaction. The skipped call has meanwhile ended a transaction that it never marked.

On Android's SQLite, nested transactions are not independent. Inner ones only count depth, and if any inner one ends without being marked successful, the outermost one rolls back, even when the outer code marks itself. PictbaseDB probably passes these calls straight to the database, so I expect exactly that here. If it does something gentler, one transaction is still a correct way to write the same data.

Take a root A with sub-submissions B and C, where the server returns null for B. Under the present lines, A begins, B begins and ends unmarked, C begins, is written and marked, and then A is written and marked. With the SQLite rule, the final end discards both C and A. No exception is raised anywhere, so perform returns true with nothing stored. The search results screen takes that value as its sign that the download went well, so the user is told something false.

The skip itself looks deliberate. The existing comment says such a submission is skipped silently, and the loop clearly goes on afterwards to write the parent. What is wrong is that the skip is expressed as an unfinished transaction, which at the database level means failure. I want a skip and a failure to be two different things.

The smallest repair would be to mark the transaction in the skip branch too. That would stop the rollback, but it keeps a begin and end pair per level, although the levels can only commit together anyway. Any later early return in the recursion would bring the same trap back. I prefer one transaction for the whole attempt, opened in a method above the recursion, with importSubmission knowing nothing about transactions.

So importAll begins the transaction, runs importSubmission on the root uuid and marks success when that returns. importSubmission declares the JSON, DAO, IO and token exceptions and lets them travel up. The existing catch clauses stay attached to importAll's try, so a JSON or DAO error that importSubmission lets through anywhere in the tree still becomes a ServiceException and a token error still reaches perform. An exception that importSubmission lets through deep in the tree skips the success call, and the entire attempt is undone, which is what the all-or-nothing intent asks for.

With the same A, B and C, the new flow begins once, finds nothing for B, records B and returns. It then imports C, writes A, marks the transaction and commits. A and C are stored, perform returns true, and getSkippedUuids gives a list holding only B. The caller can now say that one sub-submission was unavailable, which no one could know before.

If the root itself is missing, the outcome for existing callers does not move. A null answer for A writes nothing today and perform returns true; the new code writes nothing, marks an empty transaction and still returns true. I considered returning false here, but the value also feeds the result of a queued task, and a changed answer there might cause endless repeats. That has to be checked on the caller side first. The list holding A gives a caller the means to notice it without a changed return value.

A plain list is enough for the record. importSubmission adds each uuid to processedUuids on entry, and the loop only enters uuids that are not in it, so one attempt cannot record the same uuid twice, even when two submissions refer to each other. The accessor hands out a copy, so nobody outside can alter the task's own state.

The retry after a token failure needs care. Suppose B is recorded as skipped and the token then expires while C is being fetched. The second attempt visits B again, and without a reset B would appear twice, or would still appear although it is now available. Today processedUuids is cleared in perform just before the second call. I move that clearing to the start of importAll and clear the skipped list beside it, so both collections always describe the same attempt. A side effect is that calling perform twice on one task object revisits the sub-submissions the second time, where the old uuids would have blocked them. The callers I know of run each task once, so they do not meet this.

Several things must not shift. The supplied conflict JSON still stands in only for the root uuid, and anything reached by recursion is fetched. List items are still imported before the document is built, and sub-submissions are still written before their parent. A structure that cannot be downloaded is a separate matter: resolveStructure is called with the same arguments as before and I do not treat that case as a skip, because it probably deserves its own decision about what the user should see.

The transaction stays open during the downloads, as it does now. Splitting the import into a download phase and a write phase would shorten it, but storing structures and fetching their lists are probably interleaved inside resolveStructure, so that would be a much bigger change with its own risks. The description at the top of the class has to change, though, since it says that importSubmission works inside a transaction of its own making.

A test should use a root with two children, one returning null, and check that the root and the other child are in the database and that only the missing uuid is reported. A second case with a child lacking structure_version should behave the same way. A third should make the second child fail with an IO error and check that nothing from the tree remains. The last should raise a token error after a skip and check that the retry reports that uuid once.

@@ -1,8 +1,9 @@
 /*
  * Imports one remote submission, identified by uuid, into the local database together with
  * everything it needs: its structure, the list items it references and any sub-submissions it
- * points to. perform creates the web service client and calls importSubmission. That method works
- * inside a database transaction: it gets the structure from a local copy or a download, fetches
+ * points to. perform creates the web service client and calls importAll, which runs the whole
+ * attempt in one database transaction. Inside it importSubmission leaves out a submission the
+ * server does not supply; otherwise it gets the structure from a local copy or a download, fetches
  * missing list items, recurses into sub-submissions not yet visited, and finally writes the
  * document and its lines. processedUuids is shared across the recursion, so each uuid is imported
  * at most once per attempt, and on a token failure perform refreshes the token and repeats the
@@ -63,6 +64,12 @@
      * it stays null and every submission is downloaded.
      */
     private JSONObject conflictSubmission;
+    /**
+     * Uuids reached during the current attempt but left out, because the server returned nothing
+     * usable for them. processedUuids keeps each uuid from being entered twice, so there are no
+     * duplicates.
+     */
+    private final List<String> skippedUuids = new ArrayList<String>();
 
     public ImportSubmissionTask(Context context, String uuid) {
         super(context);
@@ -90,13 +97,12 @@
         // Read once and passed down to every web service call of this import.
         String metierShortName = Settings.getInstance().getVerticalMetier().getShortName();
         try {
-            importSubmission(metierShortName, uuid);
+            importAll(metierShortName);
             return true;
         } catch (TokenException e) {
             try {
                 webService.refreshToken();
-                processedUuids.clear();
-                importSubmission(metierShortName, uuid);
+                importAll(metierShortName);
                 return true;
             } catch (Exception ex) {
                 return false;
@@ -104,48 +110,70 @@
         }
     }
 
-    private void importSubmission(final String shortName, final String uuid) throws TokenException, ServiceException {
+    /**
+     * Uuids that the last perform call left out, in the order they were met; the root uuid is
+     * among them when it was itself unavailable. Only meaningful after perform has returned true,
+     * since a failed import stores nothing at all.
+     */
+    public List<String> getSkippedUuids() {
+        return new ArrayList<String>(skippedUuids);
+    }
+
+    /**
+     * Imports one submission and, before it, its sub-submissions. Runs inside the transaction
+     * opened by importAll and lets every exception through, so that a failure undoes the whole
+     * attempt.
+     */
+    private void importSubmission(final String shortName, final String uuid)
+            throws TokenException, JSONException, DAOException, IOException {
         // Mark as processed
         processedUuids.add(uuid);
 
-        // 1/ download the submission and his structure
+        // The supplied conflict JSON replaces the download only for the root uuid;
+        // sub-submissions reached by recursion are always fetched from the server.
+        JSONObject submissionObject = conflictSubmission;
+        if (conflictSubmission == null || !uuid.equals(this.uuid)) {
+            submissionObject = webService.getSubmission(shortName, uuid);
+        }
+        // A null response, or a submission without structure id or version, is left out and
+        // recorded; the rest of the import goes on.
+        if (submissionObject == null || submissionObject.isNull("structure_id") || submissionObject.isNull("structure_version")) {
+            skippedUuids.add(uuid);
+            return;
+        }
+
+        Long structureId = submissionObject.getLong("structure_id");
+        int structureVer = submissionObject.getInt("structure_version");
+        RemoteStructure structure = resolveStructure(shortName, structureId, structureVer,
+                StructureDAO.getInstance().findByIdAndVersion(structureId, structureVer));
+        Submission submission = new Submission(structure, submissionObject);
+        // Runs before importDocument, so any missing list items selected by this
+        // submission are already stored when its lines are built.
+        importListItems(shortName, structure, submission);
+
+        // Sub-submissions are imported depth-first and before the parent document.
+        for (String subSubmissionUuid : submission.getSubSubmission(structure)) {
+            if (!processedUuids.contains(subSubmissionUuid)) {
+                importSubmission(shortName, subSubmissionUuid);
+            }
+        }
+
+        importDocument(submission);
+    }
+
+    /**
+     * Runs one attempt: the root submission and everything below it, in a single transaction that
+     * is kept or rolled back as a whole. Both uuid collections start empty for each attempt.
+     */
+    private void importAll(final String shortName) throws TokenException, ServiceException {
+        processedUuids.clear();
+        skippedUuids.clear();
+
         try {
             PictbaseDB.getInstance().beginTransaction();
-
-            // Use the given submission if we re importing a conflict
-            JSONObject submissionObject;
-            // The supplied conflict JSON replaces the download only for the root uuid;
-            // sub-submissions reached by recursion are always fetched from the server.
-            if(conflictSubmission == null || !uuid.equals(this.uuid)) {
-                submissionObject = webService.getSubmission(shortName, uuid);
-            } else {
-                submissionObject = conflictSubmission;
-            }
-            // A null response, or a submission without structure id or version, is skipped
-            // silently: nothing is written and the transaction is not marked successful.
-            if (submissionObject != null && !submissionObject.isNull("structure_id") && !submissionObject.isNull("structure_version")) {
-                Long structureId = submissionObject.getLong("structure_id");
-                int structureVer = submissionObject.getInt("structure_version");
-                RemoteStructure structure = resolveStructure(shortName, structureId, structureVer,
-                        StructureDAO.getInstance().findByIdAndVersion(structureId, structureVer));
-                Submission submission = new Submission(structure, submissionObject);
-                // Runs before importDocument, so any missing list items selected by this
-                // submission are already stored when its lines are built.
-                importListItems(shortName, structure, submission);
-
-                // Sub-submissions are imported depth-first and before the parent document, each in
-                // its own nested call with its own begin and end transaction pair.
-                for(String subSubmissionUuid : submission.getSubSubmission(structure)) {
-                    if(!processedUuids.contains(subSubmissionUuid)) {
-                        importSubmission(shortName, subSubmissionUuid);
-                    }
-                }
-
-                importDocument(submission);
-                // Reached only after the document and every sub-submission completed without an
-                // exception.
-                PictbaseDB.getInstance().transactionSuccessfull();
-            }
+            importSubmission(shortName, uuid);
+            // Reached only when no submission raised an exception; a skipped one is no failure.
+            PictbaseDB.getInstance().transactionSuccessfull();
         } catch (JSONException | DAOException e) {
             // JSON and DAO errors are logged and rethrown as a ServiceException, leaving the transaction unmarked. A
             // TokenException passes through to perform after finally has ended the transaction.
